When creating or binding a gift number item fails, the method trace is left unbalanced. If inflate or bind is interrupted by an exception from something it calls, the AppMethodBeat section it opened is never closed, although the class comment promises that every section is closed before a method returns or throws. Trace data recorded after such a failure can no longer be trusted, just when someone is likely to be looking at it. Every section these two methods open should be closed exactly once on every exit, with results and exceptions staying as they are.

The class comment states a simple contract: a method that calls AppMethodBeat.i calls AppMethodBeat.o with the same number before it returns or throws. The code keeps that promise only on the exits it spells out itself. In inflate there is a single o(28001), placed after bind has returned, so it runs only when everything before it succeeds. In bind there are two o(28003) calls, one before the return and one before the explicit throw of the NullPointerException, and any other exception slips past both.

The easiest case to see is a layout whose gift_num_tv child is missing. Take inflate with attachToParent false and such a layout. bind finds null, breaks out of the labelled block, builds the "Missing required view with ID: " message, calls o(28003) and throws. That exception goes straight through inflate, which never reaches its own o(28001). So the inner section is closed and the outer one stays open. With the new lines the same exception leaves bind after o(28003), then passes through the finally in inflate, which calls o(28001) before the exception reaches the caller.

The second case sits inside bind. Suppose it is handed a FrameLayout that does contain a GradientTextView with the right ID. The lookup succeeds and the cast to LinearLayout throws ClassCastException, as the comment above it already says. Today that happens before o(28003), so the section leaks, and if the call came through inflate, 28001 leaks along with it. Afterwards both are closed, innermost first, and the caller still gets the ClassCastException. The same cover extends to getResourceName, which can throw while the message for a missing view is being put together.

inflate has one more exit of its own. With attachToParent true and a null parent, parent.addView throws a NullPointerException. The comment there already rules that combination out, and I don't want to soften the rule or change the exception, but even a misuse should not leave 28001 open. The inflater call can fail as well, for example on a broken layout, and it belongs under the same protection. What a stray open section does to the recorded data depends on AppMethodBeat itself. Most likely later methods appear nested under one that has long since ended, which is why the imbalance matters beyond the failing call.

I am going for try/finally in both methods rather than more hand-placed o calls. Adding one before the cast, another around addView and a catch around bind would repeat the pattern that caused the gap, and the next line able to throw would reopen it. A catch that closes the section and rethrows would still need a second close on the normal path. With finally there is exactly one o per method, so a section can be neither missed nor closed twice. That also means the explicit closes in bind have to go, because keeping them next to the finally would close 28003 twice.

With the closing call in one place, the temporary __res variables lose their purpose, since they existed only to hold the value or exception while o ran. bind can return the new holder and throw the new exception directly, and inflate can return bind's result. The order on success stays the same: the holder is built, 28003 is closed, then 28001. The labelled block stays, along with id being assigned before the lookup, so the missing-view message still names the right resource.

For callers nothing else moves. NumberSelectAdapter inflates with its parent and attachToParent false, then reads giftNumText from the holder, and it gets the same object as before. I leave the attach step ahead of the bind step too. Swapping them would change whether a failed bind leaves a view in the parent, and that is a separate question. The class comment gets a few extra words so that the promise explicitly covers exceptions raised by calls made inside a method.

A test should record the i and o calls and check that they pair up for a good layout, a layout without gift_num_tv, a root that is not a LinearLayout, and a null parent with attachToParent true. In each failing case it should also pin the exception type, and for the missing child the message, so that the cleanup never hides the original error. The good layout is worth checking for exactly one close per section, which guards against an explicit close creeping back in beside the finally.

@@ -2,7 +2,8 @@
  * Binds the views of the gift_num_list_item layout, a LinearLayout root that holds one
  * GradientTextView, into a holder object. inflate creates the view tree and hands it to bind. bind
  * looks up the child by ID and either builds the holder or throws. Each method that calls
- * AppMethodBeat.i calls AppMethodBeat.o with the same number before it returns or throws.
+ * AppMethodBeat.i calls AppMethodBeat.o with the same number before it returns or throws, also when
+ * the exception comes from a call made inside it.
  */
 package app.gift.binding;
 
@@ -51,15 +52,17 @@
   public static GiftNumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
       AppMethodBeat.i(28001);
-    // Inflating with attachToParent false lets parent supply only the layout params. The view is
-    // added by hand below, so parent must not be null when attachToParent is true.
-    View root = inflater.inflate(R.layout.gift_num_list_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Inflating with attachToParent false lets parent supply only the layout params. The view is
+      // added by hand below, so parent must not be null when attachToParent is true.
+      View root = inflater.inflate(R.layout.gift_num_list_item, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(28001);
     }
-    GiftNumItemBinding __res =bind(root);
-      AppMethodBeat.o(28001);
-    return __res;
   }
 
   @NonNull
@@ -68,20 +71,20 @@
     int id;
     // id is set before the lookup, so after a break it names the missing view and the message
     // below reports it.
-    missingId: {
-      id = R.id.gift_num_tv;
-      GradientTextView giftNumText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumText == null) {
-        break missingId;
+    try {
+      missingId: {
+        id = R.id.gift_num_tv;
+        GradientTextView giftNumText = ViewBindings.findChildViewById(rootView, id);
+        if (giftNumText == null) {
+          break missingId;
+        }
+        // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+        return new GiftNumItemBinding((LinearLayout) rootView, giftNumText);
       }
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      GiftNumItemBinding __res =new GiftNumItemBinding((LinearLayout) rootView, giftNumText);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } finally {
       AppMethodBeat.o(28003);
-        return __res;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-      NullPointerException __res = new NullPointerException("Missing required view with ID: ".concat(missingId));
-      AppMethodBeat.o(28003);
-      throw __res;
   }
 }
